The determinate loaders fail when the progress lambda returns NaN, which is what done / total gives while both are still zero. The percentage page loader crashes, and the plain circular one passes NaN straight to the indicator. Both should treat NaN as no progress yet and show an empty ring, with 0 as the percentage where there is one. All other progress values must behave as they do today.

A progress lambda is usually a division of completed work by total work. Before the total is known, both are often zero, and in Kotlin 0f / 0f is NaN rather than an exception. The percentage loader seems to be protected by `coerceIn(0f, 1f)`, but it is not. `coerceIn` only compares the value with each bound, every comparison with NaN is false, and so NaN comes back unchanged. It then becomes the target of `animateFloatAsState`, and on first composition the animated value starts at its target, so `currentProgress` is NaN at once. The label multiplies that by 100 and calls `roundToInt`, which throws an `IllegalArgumentException` for NaN.

The determinate `CafeLoading` has the same gap by another route. It hands the `progress` lambda to `CircularProgressIndicator` as is, so nothing intercepts NaN there. The Material indicator publishes its progress as semantics range info, and that type rejects NaN in the Compose versions I know; the exact version in use still has to be checked. Even without an exception, NaN gives no meaningful sweep angle, so this loader needs the same correction.

I put the rule in one small private extension, `nanToZero`, so that both loaders agree on what an unknown value means. Zero is the natural choice, because 0 / 0 normally means that nothing has happened yet. Holding the last valid value would need remembered state, and there is no such value on the first frame, where this case mostly occurs. Clamping inside the helper as well would be tempting, but `CafeLoading` deliberately leaves range handling to the indicator, and I don't want to change that here. In that loader the conversion sits inside a new lambda, so the indicator still decides when progress is read, and a progress update does not start to recompose `CafeLoading` itself.

With a lambda returning 0f / 0f, the percentage loader today gets a NaN target and fails in `roundToInt`. Afterwards the target is 0.0 and the label value is 0. With 0.456 the target is 0.456 before and after, and the settled label value is 46. The order matters little for correctness, but converting before `coerceIn` means the clamp only ever sees ordinary numbers or infinities. Positive infinity, from a non-zero count over a zero total, is still clamped to 1.0 as it is now. If NaN turns up midway, say after 0.4, the ring eases back to 0 over the usual 300 ms.

Tests should compose both loaders with a lambda returning `Float.NaN` and check that neither throws, that the percentage loader's label shows 0, and that the indicator reports a progress of 0. A further case should move from NaN to 0.5 and expect the label to settle on 50, which shows that the animation is not stuck on a bad start value. Checks with 1.2 and -0.1 on the percentage loader would pin the existing clamping. The two comments beside these calls also need updating, since one says the lambda is passed on untouched.

@@ -98,10 +98,11 @@
   contentDescription: String? = null,
 ) {
   val loadingDescription = contentDescription ?: stringResource(Res.string.loading_dots)
-  // Unlike the percentage variant, this version does not clamp or animate progress; the lambda
-  // goes to the indicator as is.
+  // Unlike the percentage variant, this version does not clamp or animate progress. It only turns
+  // NaN into 0. That happens inside the lambda, so the indicator still decides when progress is
+  // read and a progress change does not recompose this function.
   CircularProgressIndicator(
-    progress = progress,
+    progress = { progress().nanToZero() },
     modifier = modifier
       .politeLiveRegion()
       .semantics(mergeDescendants = false) {
@@ -111,6 +112,17 @@
     strokeWidth = strokeWidth,
   )
 }
+
+/**
+ * Returns this progress value, or 0 when it is NaN.
+ *
+ * Progress is often computed as done / total, which is NaN while both are still zero. Clamping
+ * with [coerceIn] does not help, because every comparison with NaN is false and NaN is returned
+ * unchanged.
+ *
+ * All other values, including those outside 0.0 to 1.0, are returned as they are.
+ */
+private fun Float.nanToZero(): Float = if (isNaN()) 0f else this
 
 /**
  * Centered container with circular loading indicator.
@@ -247,10 +259,12 @@
 ) {
   val loadingDescription = contentDescription ?: stringResource(Res.string.loading_dots)
   // progress() is read during composition, so a change in the state behind it recomposes this call
-  // and restarts the animation toward the new target. The target is clamped, so 1.2 animates to
-  // 1.0 and -0.1 animates to 0.0. Each change eases linearly over 300 ms.
+  // and restarts the animation toward the new target. NaN counts as 0, because coerceIn would let
+  // it through and the label below would pass it to roundToInt, which throws for NaN. The target
+  // is then clamped, so 1.2 animates to 1.0 and -0.1 animates to 0.0. Each change eases linearly
+  // over 300 ms.
   val currentProgress by animateFloatAsState(
-    targetValue = progress().coerceIn(0f, 1f),
+    targetValue = progress().nanToZero().coerceIn(0f, 1f),
     animationSpec = tween(durationMillis = 300, easing = LinearEasing),
   )
 
